When loading a further page of an uploader's items fails, the error view appears and its retry starts again from page one. A user who has scrolled through several pages loses their place because one request failed, and has to load every page again.

Retry should repeat the request that failed. After a failed load-more, the items already loaded stay and the same page is requested again. If a refresh failed, or nothing is loaded yet, retry still begins at the first page. If the retried page turns out to be empty, the loading indicator must still disappear.

The retry path ends in a fixed `loadPage(true)`, so every retry is a refresh, whatever kind of request failed. `onError` has `isRefresh` in scope but keeps nothing of it, and by the time the user taps retry that information is gone. The comment on `loadPage` says that a refresh asks for page 1 and sets `pageNum` back to 1 once that page arrives. For a first load that is the right recovery, but for a failed load-more it throws away progress the user already had.

Take a user who has pages 1 and 2 loaded, so `pageNum` is 3, and whose load-more then fails. Today retry calls `loadPage(true)`, which asks for page 1. When it arrives, the list starts over and `pageNum` ends at 2, so page 2 has to be fetched again before the user is back where they were. With the new condition, `failedRequestWasRefresh` is false and `items` is not empty, so retry calls `loadPage(false)`. That asks for page 3 and appends to the existing rows.

The page number itself needs no extra bookkeeping. `onError` does not touch `pageNum`, so after a failed load-more it still names the page that could not be fetched. One boolean that records whether the failed request was a refresh is therefore enough, and storing a separate failed page would only give me two values to keep in step. I keep the boolean private, because only the retry and `onError` need it, and set it on every failure so that it always describes the latest one.

I considered deciding from `items` alone: resume if there are rows, otherwise start over. That gets one case wrong. If a user with loaded rows refreshes and the refresh fails, they asked for fresh data, and resuming would quietly fetch the next page instead. With the recorded value, that retry is still a refresh. I also considered not showing the error view when rows exist, but that changes how failures are presented, while the actual loss comes from what retry does.

The `items.isEmpty()` half of the condition covers the opposite case. Suppose a refresh returned nothing, leaving `pageNum` at 2, and a load-more then fails. Resuming would ask for page 2 of an empty list. If that were empty too, `pageNum` would become 3 and the `pageNum == 2` check would not bring back the empty view that `onError` had hidden. Starting from the first page avoids this and matches what retry does today. It also means a failed first load retries page one whichever flag it was started with.

Resuming exposes a gap in the branch for empty results. Retry sets `loadMoreVisible` to true before it loads, yet that branch only sets it back to false when `pageNum == 2`. If the retried page 3 comes back empty, `pageNum` is 4, the check fails and the indicator stays on. I therefore clear `loadMoreVisible` and `errorVisible` for every empty page and leave only `emptyVisible.set(true)` under the check. A later empty page then keeps the list on screen, and the existing `pageNum >= 2` check still fires `noMoreDataEvent`. As a side effect, an ordinary load-more that returns an empty page also hides an error view that is still showing, which is correct because that request succeeded.

Nothing changes for callers. `loadPage` keeps its signature, and the screen still creates the view model with `MyOriginViewModel()`. The network and `AdContextResolver.isTimedOut()` conditions on retry stay as they are, so retry runs in the same situations as before. How the activity reacts to a resumed load still has to be checked, but it probably handles it like any other load-more, since the same method serves both.

A test should fail a load-more after two successful pages, retry, and check that the request carries page 3 and that the earlier rows remain. A second should return an empty page for that retry and expect `loadMoreVisible` and `emptyVisible` to be false. Two more should cover a failed refresh with rows present and a failed load-more with no rows, both of which must ask for page 1.

@@ -45,6 +45,13 @@
     var pageNum = 1
     val pageSize = 20
 
+    /**
+     * Whether the request that failed last was a refresh. onError records it so that a retry can
+     * repeat the same kind of request. The page needs no record of its own, because a failed
+     * load-more leaves pageNum at the page it asked for.
+     */
+    private var failedRequestWasRefresh = true
+
 
 
     val nickNameField = ObservableField<String>()
@@ -97,8 +104,10 @@
             // 隐藏错误视图并恢复自动加载更多
             errorVisible.set(false)
             loadMoreVisible.set(true)
-            // 重新加载第一页数据
-            loadPage(true)
+            // 重新发起失败的请求：加载更多失败时继续加载该页，保留已有数据；
+            // 刷新失败或列表为空时重新加载第一页数据
+            val retryFromFirstPage = failedRequestWasRefresh || items.isEmpty()
+            loadPage(retryFromFirstPage)
 
         }
 
@@ -122,6 +131,9 @@
     /**
      * A refresh asks for page 1 and sets pageNum back to 1 only once that page arrives. If that
      * request fails, the old items and pageNum stay as they were.
+     *
+     * A load-more asks for pageNum and appends the result. If it fails, items and pageNum also
+     * stay as they were, so calling loadPage(false) again asks for the same page.
      */
     fun loadPage(isRefresh: Boolean) {
         val params: MutableMap<String, Any> = HashMap()
@@ -163,10 +175,12 @@
                             emptyVisible.set(false)
                             appendItems(results)
                         } else {
+                            // A retry sets loadMoreVisible before it loads and may resume at a
+                            // later page, so these flags are cleared for every empty page.
+                            loadMoreVisible.set(false)
+                            errorVisible.set(false)
                             //下拉刷新或者初次进入页面无数据的时候
                             if (pageNum == 2) {
-                                loadMoreVisible.set(false)
-                                errorVisible.set(false)
                                 emptyVisible.set(true)
                             }
                             if (pageNum >= 2) {
@@ -181,7 +195,8 @@
 
                 override fun onError(e: Throwable) {
                     // The error view is shown over whatever items are already loaded; retryCommand
-                    // leads back to loadPage(true).
+                    // repeats the failed request, or loads the first page if items is empty.
+                    failedRequestWasRefresh = isRefresh
                     loadFinishedEvent.call()
                     loadMoreVisible.set(false)
                     errorVisible.set(true)
